Saving the cropped background to a gallery slot can leave a broken file behind. The slot's file is created before anything has been read, and the copy writes straight into it. A missing cache image therefore leaves an empty file. A copy that fails partway leaves a truncated file, and it also destroys whatever an earlier save had there. A failure while flushing the output is ignored, so the slot can point at an incomplete image. The slot file should only ever hold a complete copy, and a failed save should leave nothing half-written.

Today a click on an empty gallery slot walks the editor's parts. For a part named croppedimage it does four things in a row. It makes sure the "saved images" directory exists. It creates saved<index> in it if that file is missing. It opens the cache file croppedimage and streams it into saved<index> 1024 bytes at a time. It renames the part to saved<index> if copied is true, and otherwise to the fallback "1.1.png". Each failure shows the error_saving_background toast, and the fallback name doubles as a flag that skips the remaining steps.

The weakness is the order of those steps. The destination is created before anything is known about the source, and then truncated by new FileOutputStream(target) before a single byte has been read. Suppose the cache file is missing. createNewFile succeeds, the FileInputStream constructor then throws FileNotFoundException, copied stays false, and the part correctly falls back to "1.1.png". But an empty saved<index> file is left on disk. Suppose instead the read fails halfway. saved<index> then holds a truncated image, and any file an earlier save left for that slot is already overwritten. The comment above the exists check even says so: the old file is reused and overwritten from the start.

There is a second, quieter gap in the finally block. The comment says a failure while closing does not clear copied. That is reasonable for the input stream. For the output stream it is not. If out.flush() or out.close() throws, the last buffered bytes may never have reached the file, yet copied is still true. The part is then named saved<index> and points at an incomplete image.

The fix I want is the usual write-then-move pattern. The copy goes into a sibling file, saved<index>.tmp, in the same directory. Only when the stream has been fully read, flushed and closed without error is that file renamed onto saved<index>. Keeping the temporary file in the same directory matters, because a rename is only a cheap, single-step move within one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So a reader of saved<index> sees either the old complete file or the new complete one, never a partial one.

The code suggests a simpler alternative: keep writing into target and delete target when the copy fails. That removes the debris, but it still destroys the earlier file the moment the stream opens. It also leaves a window in which the slot file is partial. Another option is to read the whole image into memory and write it in one call. That avoids neither problem, because the write itself can still fail midway, and it costs memory for nothing. The temporary file is the approach that actually gives the guarantee.

I also want to stop creating anything when there is nothing to copy. Before the copy starts, I check source.isFile(). If it is false, the same toast appears, using the application context as the other file-step toasts in that block do. The part falls back to "1.1.png" and no slot file or temp file is touched. The directory may still have been created by the earlier mkdirs step. That is harmless, and it is exactly what happens today.

With the temporary file in place, the exists/createNewFile block has no purpose. FileOutputStream creates the temp file if it is missing. If an earlier interrupted attempt left a saved<index>.tmp behind, FileOutputStream truncates it, so stale leftovers cannot leak into a new copy. The block goes, and so does the comment that promised the old file would be reused and overwritten. In its place a comment explains the temp file and the move.

The rename needs one fallback. File.renameTo is documented as platform dependent about replacing an existing destination. So if the first rename fails, I delete target and try once more, and copied becomes the result of both calls. On Android the first rename should normally succeed. There is one bad case: the delete works but the second rename still fails. Then the old slot file is gone and the part falls back to "1.1.png". That is acceptable, because the slot is being saved as empty-background anyway, and nothing in the new list refers to saved<index>.

On any failure path I delete the temp file before showing the toast and falling back. Otherwise a partial saved<index>.tmp would sit in the directory until the next save to that slot truncated it. I ignore the result of that delete. If it fails, the next attempt still truncates the file, so correctness does not depend on it.

The close handling changes in one small way. A failure while closing the input stream is still only logged, since every byte was already read. A failure while flushing or closing the output stream now sets copied to false. I rewrite the comment above the finally block to say exactly that, because the current text would otherwise be false.

Take slot index 2 with no cropped image in the cache. Today saved2 is created empty, the input stream throws, the toast shows, the part becomes "1.1.png", and an empty saved2 stays on disk. Afterwards source.isFile() is false, the toast shows, and the part becomes "1.1.png", but neither saved2 nor saved2.tmp is created. Now take slot index 3 with a valid cropped image of a few kilobytes. Today the bytes go straight into saved3 and the part is named saved3. Afterwards they go into saved3.tmp, the rename moves that file to saved3, and the part is again named saved3. So the stored list and the adapter update are identical on success.

Nothing outside the croppedimage branch changes. The sort and check through PartsUtils, the writes to savedImages and the adapter's items, the saveSavedImages call and notifyItemChanged all stay as they are. The toast text, the fallback name and the saved<index> naming stay the same too. The only new trace on disk is the transient saved<index>.tmp. It probably matters to nothing else, although whether anything lists the "saved images" directory still has to be checked. The adapter only constructs this listener with a view holder, and that does not change. I also update the header comment so it describes the move instead of a direct copy.

A test should pin down several things. A missing cache file must leave no saved<index> and no saved<index>.tmp. A successful copy must produce a byte-identical saved<index> and no leftover .tmp. A pre-existing saved<index> must survive unchanged when the copy fails. And a failure of the output stream's close must fall back to "1.1.png" instead of naming the part saved<index>.

@@ -1,8 +1,10 @@
 /*
  * Saves the editor's current parts into an empty gallery slot. Each part with a name is copied by
  * name and color into a new list. A part named croppedimage has its cache file copied to a
- * per-slot file, and the part is renamed to that file, or to the default background name if any
- * step fails. The list is then sorted and checked by PartsUtils, stored at the slot's index,
+ * temporary file that is then moved onto a per-slot file, so the slot's file only ever holds a
+ * complete copy. The part is renamed to that file, or to the default background name if any step
+ * fails, in which case nothing half-written is left behind. The list is then sorted and checked
+ * by PartsUtils, stored at the slot's index,
  * persisted, and mirrored into the adapter, which redraws the slot.
  */
 package albetra.core;
@@ -54,30 +56,25 @@
           // For slot index 2 the file is saved images/saved2, and on a successful copy the part is
           // renamed saved2 to match.
           File target = new File(dir, "saved" + index);
-          // A file left by an earlier save to this slot is reused, and the stream below overwrites
-          // it from the start.
-          if (!target.exists()) {
-            try {
-              if (!target.createNewFile()) {
-                Toast.makeText(activity.getApplicationContext(),
-                        R.string.error_saving_background, Toast.LENGTH_LONG).show();
-                imageName = "1.1.png";
-              }
-            } catch (IOException e) {
-              e.printStackTrace();
-              Toast.makeText(activity.getApplicationContext(),
-                      R.string.error_saving_background, Toast.LENGTH_LONG).show();
-              imageName = "1.1.png";
-            }
+          // The copy is written to saved images/saved2.tmp first and only a complete copy is moved
+          // onto the target, so a failed copy never leaves an empty or truncated file under the
+          // slot's name, and a file left by an earlier save stays untouched until then.
+          File temp = new File(dir, "saved" + index + ".tmp");
+          File source = new File(activity.getCacheDir(), "croppedimage");
+          // Without a cropped image in the cache there is nothing to copy, so no file is created.
+          if (!source.isFile()) {
+            Toast.makeText(activity.getApplicationContext(),
+                    R.string.error_saving_background, Toast.LENGTH_LONG).show();
+            imageName = "1.1.png";
           }
           if (!imageName.equals("1.1.png")) {
-            File source = new File(activity.getCacheDir(), "croppedimage");
             boolean copied = false;
             FileInputStream in = null;
             FileOutputStream out = null;
             try {
               in = new FileInputStream(source);
-              out = new FileOutputStream(target);
+              // A temporary file left by an interrupted earlier attempt is truncated here.
+              out = new FileOutputStream(temp);
               byte[] buffer = new byte[1024];
               int read;
               // The buffer copies the file 1024 bytes at a time; read returns -1 at the end of the
@@ -88,8 +85,9 @@
             } catch (IOException e) {
               e.printStackTrace();
             } finally {
-              // Both streams are closed even when the copy fails. A failure while closing is only
-              // logged and does not clear copied.
+              // Both streams are closed even when the copy fails. A failure while closing the input
+              // is only logged, but a failure while flushing or closing the output clears copied,
+              // since the temporary file may then be incomplete.
               if (in != null) {
                 try {
                   in.close();
@@ -103,12 +101,21 @@
                   out.close();
                 } catch (IOException e) {
                   e.printStackTrace();
+                  copied = false;
                 }
               }
+            }
+            // The complete copy replaces the slot's file in one step. Where a plain rename cannot
+            // replace an existing file, the old one is deleted and the rename tried once more.
+            if (copied && !temp.renameTo(target)) {
+              copied = target.delete() && temp.renameTo(target);
             }
             if (copied) {
               imageName = "saved" + index;
             } else {
+              // Whatever part of the copy was written is dropped, so only complete files remain.
+              //noinspection ResultOfMethodCallIgnored
+              temp.delete();
               Toast.makeText(activity, R.string.error_saving_background, Toast.LENGTH_LONG).show();
               imageName = "1.1.png";
             }
